The debug give-items screen puts every ember shard type and every giveable item into one long two-column list, and text search is the only way to shorten it. Someone who wants just the shards, or one category of item, has to scroll past everything else or guess a word that the names share. Let the user narrow the list to shards or to a single item category, together with whatever is typed in the search field, and show how many matches each group holds. Opening the screen should still list everything.

The screen has one input today, the search field. buildUi creates the table, calls refreshItems with an empty string, and then lays out the field above the list. Everything that passes the search goes into the same table, shards first and then items, and the row breaks are driven by one counter that starts at 1. Nothing in that flow remembers what group an entry belongs to once its button is placed.

The need follows from that. Text search works when you know a name. It does not help when you know the kind of thing you want, because the test compares the typed text with the enum name and the display name, and a category is neither. The code already asks ItemStats for the category of each kind, but uses the answer only to leave some categories out.

So I want a second, independent condition: a selected filter, which is everything, shards, or one item category. An entry is listed when it passes the search and its group passes the filter. The two have to combine, because narrowing to a category and then typing a few letters is the natural way to reach one item.

The obvious alternative is to let the search text match the category name as well. That is less code, but it changes what existing searches return: a word that happens to appear in a category name would suddenly pull in a whole group. It also leaves the user guessing what the categories are called. A visible row of buttons avoids both problems and leaves the meaning of the search text alone.

I also don't want a hand-written list of categories in this class. It would have to be kept in step with the category enum, and a new category would silently have no filter. The item loop already visits every available kind and its category, so the set can be gathered there. The category value is used as a switch subject with bare constant names, so it is an enum and name() is a safe key. Raw enum names are a little blunt as labels, but on a debug screen they are clear, and the search already compares against enum names.

Gathering the groups in the same pass gives me match counts almost for free. They matter more than they first seem to. With two conditions in play, an empty list becomes ambiguous: either nothing matches the text, or the matches sit in another group. A label such as Shards (0) next to a category with (3) answers that at once. For this to work, the count has to be taken after the search test but before the filter test.

A category must also be registered before the search test runs, with a count of zero. Otherwise the filter buttons would come and go as the user types, and the selected one could vanish under a search with no hits in it. I use a LinkedHashMap so that the buttons keep the order in which the groups are first met, with shards seeded at the front. The categories skipped by the switch never reach that code, so they get no filter.

Take a concrete case. Suppose the typed text matches one shard type and three item kinds, two of them in one category and one in another. Under the present lines the four buttons fill two rows, and the shard shares the first row with the first item. With the new filter left on All the same four buttons land in the same places, and the filter row reads All (4), Shards (1), then the two categories with (2) and (1).

Now pick the category with two matches. The shard is counted but not placed, the third item likewise, and the two remaining buttons share a single row. That pairing only holds if shown advances for placed buttons alone, so the filter test has to come before the button is created and skip the rest of the body. In the shard loop that is a continue; inside the switch it is a break, which is how the search test already leaves. Skipping early also avoids building widgets nobody will see.

The method signature has to stay. RefreshItemsTask calls owner.refreshItems(this.search) and knows nothing about filters, and it should not need to. A filter click has the opposite problem: it needs the current text. I therefore have refreshItems remember the search it was given, and the click passes that back in. If a click arrives while a text rebuild is still pending, the list is briefly built with the older text, and the pending call then rebuilds it with the new text and the filter just chosen.

The filter buttons come from createLabelButton, so they look like the rest of the screen. I only see the BLUE style in use here and don't want to assume another one exists for a selected state, so I fade the unselected buttons through the actor colour's alpha instead. Four buttons at 24 percent take the same total width as two list buttons at 48, and further categories wrap to a new row.

Rebuilding the filter row on every refresh means a click clears the table that holds the clicked button. In scene2d the listener call finishes normally after its actor is removed, so I am comfortable doing this directly instead of posting it. The alternative, keeping the buttons and changing their text, would rely on WrappedTextButton offering a text setter, which still has to be checked.

There are two smaller edges. A key clash would need a category constant spelled exactly All or Shards, which is unlikely because the constants in the switch are upper case. And if availability changed while the screen is open, a selected category could disappear from the map; the list would then be empty, but All is always added, so the user can get back.

A test should pin down that an empty search with the default filter lists the same entries in the same order as now, that the shard filter lists no items, that a category filter lists only its own kinds, and that changing the search keeps the filter. It should also check that the counts ignore the filter, that All equals the sum of the others, and that a category with no hits stays present at zero. The comments that describe the list as depending on the search alone need to mention the filter too, including the one on refresh.

@@ -2,12 +2,18 @@
  * Debug screen for giving the user ember shards or items. A search field posts a rebuild for each
  * text change, and refreshItems fills a two-column table of matching buttons. Each button's
  * listener asks for a count and then sends the grant. Ember shard types come first, followed by
- * item kinds that pass the availability and category checks.
+ * item kinds that pass the availability and category checks. A row of filter buttons above the
+ * table narrows the list to shards or to one item category, and shows the matches in each.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prirevik.common.distancefield.DistanceFieldTextField;
 import com.prirevik.voxelgo.game.data.item.ItemStats;
 import com.prirevik.voxelgo.go_ui.StandardButtonStyle;
@@ -22,7 +28,16 @@
 import com.prirevik.voxelgo.network.messages.LootItemKind;
 
 public final class DebugGiveItemsScreen extends HeaderScrollScreen {
+   // These two filters always exist. Every other filter is the enum name of an item category.
+   private static final String FILTER_ALL = "All";
+   private static final String FILTER_SHARDS = "Shards";
+   private static final int FILTERS_PER_ROW = 4;
+
    private Table table;
+   private Table filterTable;
+   private String selectedFilter = FILTER_ALL;
+   // The text of the last refresh, so that a filter click can keep the search.
+   private String currentSearch = "";
 
    public DebugGiveItemsScreen() {
       super("DebugGiveItems", "Give Items");
@@ -34,6 +49,7 @@
    public final void buildUi() {
       super.buildUi();
       this.table = new Table();
+      this.filterTable = new Table();
       DistanceFieldTextField searchField = WidgetFactory.inputField(this.skin, "");
       searchField.setMessageText("search");
       searchField.setTextInputListener(new ItemSearchListener(this));
@@ -42,15 +58,23 @@
       this.refreshItems("");
       this.overlayTable.add(searchField).expandX().fillX();
       this.overlayTable.row();
+      this.overlayTable.add(this.filterTable).expandX().fillX();
+      this.overlayTable.row();
       this.overlayTable.add(this.table).width(UiIconPaths.widthPercent(100.0F)).expandY().fillY();
    }
 
    /**
-    * Clears the table and re-adds matching entries. One counter runs across both loops, so shard
-    * and item buttons share the two-column flow.
+    * Clears the table and re-adds the entries that match the search and the selected filter. One
+    * counter runs across both loops, so shard and item buttons share the two-column flow. The
+    * filter buttons are rebuilt as well, with the new match counts.
     */
    final void refreshItems(String search) {
+      this.currentSearch = search;
       this.table.clear();
+      // Search matches per group, whether or not the selected filter lists them. Insertion order
+      // is the order of the filter buttons.
+      Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+      counts.put(FILTER_SHARDS, 0);
       // Starts at 1 so a row break follows every second button: the first and second share a row,
       // then the third and fourth.
       int shown = 1;
@@ -59,6 +83,11 @@
          // DEFAULT is never listed. Otherwise, an empty search matches everything, or the text
          // must appear, ignoring case, in either the enum name or the display name.
          if(type != EmberShardType.DEFAULT && (search.isEmpty() || type.name().toLowerCase().contains(search.toLowerCase()) || DisplayStringUtil.emberShardName(type).toLowerCase().contains(search.toLowerCase()))) {
+            counts.put(FILTER_SHARDS, counts.get(FILTER_SHARDS) + 1);
+            if(!this.isListed(FILTER_SHARDS)) {
+               continue;
+            }
+
             Button button = this.createTypeButton(type);
             this.table.add(button).width(UiIconPaths.widthPercent(48.0F));
             if(shown % 2 == 0) {
@@ -83,6 +112,13 @@
             case RESOURCE:
                break;
             default:
+               // The category is registered before the search check, so its filter stays in place
+               // even when nothing in it matches.
+               String category = ItemStats.getCategory(kind).name();
+               if(!counts.containsKey(category)) {
+                  counts.put(category, 0);
+               }
+
                // A kind is kept when the search is empty, its enum name contains the text, or its
                // display name does. The break leaves the switch and skips it.
                if(!search.isEmpty() && !kind.name().toLowerCase().contains(search.toLowerCase())) {
@@ -92,6 +128,11 @@
                   }
                }
 
+               counts.put(category, counts.get(category) + 1);
+               if(!this.isListed(category)) {
+                  break;
+               }
+
                Button button = this.createItemButton(kind);
                this.table.add(button).width(UiIconPaths.widthPercent(48.0F));
                if(shown % 2 == 0) {
@@ -106,6 +147,52 @@
       // A last expanding cell takes up spare height so the button rows stay packed at the top.
       this.table.row();
       this.table.add().expandY();
+      this.rebuildFilters(counts);
+   }
+
+   private boolean isListed(String group) {
+      return this.selectedFilter.equals(FILTER_ALL) || this.selectedFilter.equals(group);
+   }
+
+   /**
+    * Refills the filter row: first the filter for everything, then one per group in the map.
+    */
+   private void rebuildFilters(Map<String, Integer> counts) {
+      int total = 0;
+
+      for(int count : counts.values()) {
+         total += count;
+      }
+
+      this.filterTable.clear();
+      this.addFilterButton(FILTER_ALL, total);
+      int placed = 1;
+
+      for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+         if(placed % FILTERS_PER_ROW == 0) {
+            this.filterTable.row();
+         }
+
+         this.addFilterButton(entry.getKey(), entry.getValue());
+         ++placed;
+      }
+   }
+
+   /**
+    * Adds one filter button. A click selects the filter and lists the current search again.
+    */
+   private void addFilterButton(final String filter, int count) {
+      WrappedTextButton button = this.createLabelButton(filter + " (" + count + ")", 12);
+      // The selected filter is drawn at full strength and the others are faded.
+      button.getColor().a = filter.equals(this.selectedFilter) ? 1.0F : 0.5F;
+      button.addListener(new ClickListener() {
+         @Override
+         public void clicked(InputEvent event, float x, float y) {
+            DebugGiveItemsScreen.this.selectedFilter = filter;
+            DebugGiveItemsScreen.this.refreshItems(DebugGiveItemsScreen.this.currentSearch);
+         }
+      });
+      this.filterTable.add(button).width(UiIconPaths.widthPercent(24.0F));
    }
 
    /**
@@ -146,8 +233,8 @@
    }
 
    /**
-    * Nothing happens here; the list only changes through refreshItems when the search text
-    * changes.
+    * Nothing happens here; the list only changes through refreshItems when the search text or
+    * the selected filter changes.
     */
    @Override
    public final void refresh() {
